Every field check in MovementReceipt serialization asks the encoder the same question, z(desc), over and over, once per element, though the answer describes the whole structure. Ask it once per receipt, so the ten presence tests read simply and cannot drift apart.

Today serialize opens the structure and then guards each of the ten elements with `output.z(desc) || <test>`. The tests are: `ok` is written when false, `accepted` when true, and each nullable field when non-null. The first operand is identical in all ten conditions. It is called with the same `output` and the same `desc` each time and takes no element index. So it answers one question about the structure as a whole, yet the encoder is asked it again for every element. That repetition hides the real per-element tests behind noise. It also invites a later maintainer to change one condition and not the others.

I want to evaluate `output.z(desc)` once, right after `beginStructure`, into a local boolean `encodeDefaults`, and use that local in every guard. I considered a small helper that takes the condition and the index. But the encode calls differ: `encodeBooleanElement` for the two flags, and `encodeNullableSerializableElement` with a different serializer for the others. A helper would need lambdas or overloads and would be more code than it saves. A single local keeps the file's existing style and order.

Behaviour stays the same as long as `z(desc)` gives the same answer for the same descriptor within one structure. Since it takes only the descriptor, it is probably a fixed per-encoder setting. This still has to be checked against the encoder implementation, because a stateful answer would make the hoist observable. Element order, indexes and serializers stay as they are, so the wire format does not change. The comment above the nullable fields names `z(desc)` as the override, so it has to say it now comes through `encodeDefaults`.

Example: a receipt with ok=true, accepted=false and all nullable fields null, encoded where `z(desc)` is false. Today that makes ten `z` calls and writes nothing, leaving an empty structure. After the change there is one call, `encodeDefaults` is false, and nothing is written. With `z(desc)` true, both versions write all ten elements, including the nulls. A test should round-trip both cases and check the set of written indexes.

@@ -56,38 +56,40 @@
         Intrinsics.checkNotNullParameter(movementReceipt, "value");
         SerialDescriptor desc = MovementReceiptSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // z(desc) applies to the whole structure, so it is asked once and reused for every element.
+        boolean encodeDefaults = output.z(desc);
         // "ok" defaults to true, so it is only written when false
-        if (output.z(desc) || !movementReceipt.ok) {
+        if (encodeDefaults || !movementReceipt.ok) {
             output.encodeBooleanElement(desc, 0, movementReceipt.ok);
         }
         // Unlike ok, accepted is written only when true.
-        if (output.z(desc) || movementReceipt.accepted) {
+        if (encodeDefaults || movementReceipt.accepted) {
             output.encodeBooleanElement(desc, 1, movementReceipt.accepted);
         }
-        // Each nullable element is left out while it is null, unless z(desc) returns true. In that
+        // Each nullable element is left out while it is null, unless encodeDefaults is true. In that
         // case the null itself goes through the nullable encode call.
-        if (output.z(desc) || movementReceipt.reason != null) {
+        if (encodeDefaults || movementReceipt.reason != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, movementReceipt.reason);
         }
-        if (output.z(desc) || movementReceipt.violation != null) {
+        if (encodeDefaults || movementReceipt.violation != null) {
             output.encodeNullableSerializableElement(desc, 3, MovementViolationSerializer.INSTANCE, movementReceipt.violation);
         }
-        if (output.z(desc) || movementReceipt.protocolVersion != null) {
+        if (encodeDefaults || movementReceipt.protocolVersion != null) {
             output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, movementReceipt.protocolVersion);
         }
-        if (output.z(desc) || movementReceipt.nextSequence != null) {
+        if (encodeDefaults || movementReceipt.nextSequence != null) {
             output.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, movementReceipt.nextSequence);
         }
-        if (output.z(desc) || movementReceipt.totalRunningMs != null) {
+        if (encodeDefaults || movementReceipt.totalRunningMs != null) {
             output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, movementReceipt.totalRunningMs);
         }
-        if (output.z(desc) || movementReceipt.ordinal != null) {
+        if (encodeDefaults || movementReceipt.ordinal != null) {
             output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, movementReceipt.ordinal);
         }
-        if (output.z(desc) || movementReceipt.lastViolationAt != null) {
+        if (encodeDefaults || movementReceipt.lastViolationAt != null) {
             output.encodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, movementReceipt.lastViolationAt);
         }
-        if (output.z(desc) || movementReceipt.now != null) {
+        if (encodeDefaults || movementReceipt.now != null) {
             output.encodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, movementReceipt.now);
         }
         output.endStructure(desc);
